The session sweep that runs every minute, and the code that ends an account's other sessions, make far more Redis round trips than the work needs. Today every dropped attribute rewrites its whole session, and every expired account session reads and rewrites that account's whole pool field, once per session. Every attribute write that registers an account also reads the pool field back for nothing. With many sessions this traffic grows with the number of expired entries. It should grow with the number of sessions and pool fields actually touched. Stored data and returned values must stay the same.

The class keeps two kinds of data in Redis. The first is one value per session id: a map from attribute key to an entry holding the timestamps and the user data. The second is the ACCOUNT_POOL hash, whose fields of the form "key/accountKeyValue" each hold a map from session id to user data. Each change to either kind is a full read-modify-write of a whole map. So the cost of these methods is mostly the number of those round trips, and the maps they move can be large.

The heaviest path is emptify. It runs every minute, lists every key with keys("*"), and walks every attribute of every session. For each expired or malformed entry it calls keyIter.remove() and then set(sessionId, session) straight away. So a session with three dropped entries is serialized and written three times, and only the last write matters. On top of that, each expired entry with user data calls removeAccountSession. That call does a get and a put of the pool field. When one account has expired in several sessions, the same pool field is read and rewritten once per entry.

expireLiveAccount has the same shape. It loops over the account's other session ids and calls removeAttribute for each. Each call reads and writes that session, which is needed. It then also calls removeAccountSession, which reads and rewrites the same pool field again. With four other sessions that makes four session reads, four session writes, four pool reads and four pool writes: sixteen round trips. The pool part could be one read and one write.

addAccountSession runs on every setAttribute when accountKey is set. It ends by reading the pool field back into accountMap, a local that is never used after that. This is a whole extra hash read of a possibly large map on the most common write path, and it does nothing.

The fix for emptify is to defer writes inside one sweep. While walking a session, a flag records that an entry was dropped. The session is then written once after its walk, and not at all when nothing in it changed. That second part changes nothing: the old code never wrote untouched sessions either, so the win is in collapsing repeated writes. Pool removals are not applied during the walk. They are gathered in a map from pool field to the set of session ids to drop. Once the sweep is over, each field is read once, all its ids are removed with keySet().removeAll, and the field is written back only when something was actually removed. The old removeAccountSession always wrote the field back, even when the id was absent. Skipping that write leaves the stored content the same.

Gathering across the whole sweep raises one hazard that the old interleaved code did not have. If some key in the listing makes the sweep throw part way, for example a value that is not a session map, the old code had already applied the pool removals for the sessions it had written. Deferred removals would simply be lost. The entries are already gone from those sessions, so nothing would ever drop those ids from the pool again. To keep that guarantee, the sweep runs inside try and the gathered removals are applied in finally. The session that was being walked when the sweep failed keeps its entries, because its deferred write never happens. Any pool removals already gathered for it do get applied. Those entries are expired anyway, and a later getSession or sweep will drop them. There, removeAccountSession then finds nothing to remove. This change re-indents the sweep loop, but the per-entry decisions stay the same: the same timeout test, the same handling of entries without a Long LAST_ACCESSED_TIME, and the same rule that only entries with user data touch the pool.

I considered a narrower step: applying pool removals per session right after that session's write. That keeps the interleaving, but it loses the case that matters most, which is one account spread over many sessions. Batching per field across the sweep is what turns n pool reads and writes into one pair. The finally block handles the failure concern.

For expireLiveAccount, I move the session-side half of removeAttribute into a private helper. The helper reads the session, drops the key, writes the session back, and returns the user data, or null when the session, the attribute or its data is absent. removeAttribute becomes that helper plus its existing single removeAccountSession call, so its return value and what it writes are unchanged. expireLiveAccount calls the helper for each other session and feeds the returned user data into the same gathering step the sweep uses. It then applies one pool update per field. The account value is still derived from each session's own user data. So if some session's data maps to a different account value, that id is still removed from the field it would have been removed from before.

One consequence: expireLiveAccount and emptify no longer go through the overridable removeAttribute and removeAccountSession for each item. A subclass that overrode those to add side effects would stop seeing these calls. Probably no such subclass exists, but it is worth checking before relying on it. Both public methods keep their signatures and still work on their own, so direct callers see no difference.

The concurrency picture is about the same as before. Every method here already does non-atomic read-modify-write on shared maps. The pool removals in emptify now happen at the end of the sweep and not mid-walk, which widens by at most one sweep the window in which a concurrent setAttribute re-registering the same session id could be undone. That window already existed between each get and put.

A worked example: one sweep with timeout 30 and nowTime 3,000,000. Say session A holds MEMBER and ADMIN entries, both last accessed at 1,000,000, with user data for account 42 under both. Session B holds a MEMBER entry for account 42, also last accessed at 1,000,000. 1,000,000 + 1,800,000 = 2,800,000 is below 3,000,000, so all three expire. Today the sweep does two writes of A, one of B, and three get/put pairs on the pool fields MEMBER/42 and ADMIN/42: nine round trips after the session reads. After the change it does one write of A, one write of B, one get/put on MEMBER/42 covering both sessions, and one get/put on ADMIN/42: six round trips. The pool ends in the same state: MEMBER/42 and ADMIN/42 no longer list A or B, and fields left empty stay in the hash as empty maps, as before.

In addAccountSession the dead read-back simply goes away, so a setAttribute with accountKey set costs four round trips, not five.

A test should pin down several things. After a sweep, every expired entry is gone from its session and its id is gone from the matching pool field, including when one field collects ids from several sessions. A session with no dropped entries is not rewritten. A sweep that throws on a bad key still clears the pool ids of sessions swept before it. expireLiveAccount leaves the current session in place and empties the field of all other ids. removeAttribute still returns the user data, or null for an absent session or key, exactly as today.

@@ -12,8 +12,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.scheduling.annotation.Async;
@@ -91,6 +93,21 @@
 	@Override
 	public Object removeAttribute(String key, String sessionId) {
 		RedisTemplate<String, Map<String, Object>> redisTemplate = (RedisTemplate<String, Map<String, Object>>) ServiceUtil.getServiceBean("redisTemplate");
+		Object userData = removeSessionEntry(redisTemplate, key, sessionId);
+		// The pool entry is removed only when the entry held user data, since the account
+		// value is looked up from it.
+		if(userData != null && accountKey != null) {
+			removeAccountSession(key, sessionId, userData);
+		}
+		return userData;
+	}
+	
+	/**
+	 * Drops the attribute key from the session stored under sessionId and writes the session back,
+	 * returning the entry's user data; the account pool is not touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object removeSessionEntry(RedisTemplate<String, Map<String, Object>> redisTemplate, String key, String sessionId) {
 		Map<String, Object> session = redisTemplate.opsForValue().get(sessionId);
 		Map<String, Object> sessionData = null;
 		Object userData = null;
@@ -102,11 +119,6 @@
 			}
 			session.remove(key);
 			redisTemplate.opsForValue().set(sessionId, session);
-			// The pool entry is removed only when the entry held user data, since the account
-			// value is looked up from it.
-			if(userData != null && accountKey != null) {
-				removeAccountSession(key, sessionId, userData);
-			}
 		}
 		return userData;
 	}
@@ -208,43 +220,56 @@
 		// there.
 		Iterator<String> sessionIter = redisTemplate.opsForValue().getOperations().keys("*").iterator();
 		long nowTime = new Date().getTime();
+		// Pool removals are gathered per pool field during the sweep and applied once at its end,
+		// so an account with several expired sessions costs one read and one write of its field.
+		Map<String, Set<String>> poolRemovals = new HashMap<String, Set<String>>();
 		log.debug("RedisSso emptify start.");
-		while(sessionIter.hasNext()) {
-			String sessionId = sessionIter.next();
-			// The account pool hash is skipped because it is not a session map.
-			if(ACCOUNT_POOL.equals(sessionId)) continue;
-			Map<String, Object> session = redisTemplate.opsForValue().get(sessionId);
-			// A key that expired or was deleted since the listing reads as null.
-			if(session == null) continue;
-			Iterator<String> keyIter = session.keySet().iterator();
-			while(keyIter.hasNext()) {
-				String key = keyIter.next();
-				Map<String, Object> sessionData = (Map<String, Object>) session.get(key);
-				Object userData = null;
-				if(sessionData != null && sessionData instanceof Map && sessionData.get(LAST_ACCESSED_TIME) instanceof Long) {
-					long lastAccessedTime = (Long) sessionData.get(LAST_ACCESSED_TIME);
-					// Unlike getSession, the sweep expires nothing when timeout is zero or
-					// negative.
-					if(timeout > 0 && ((lastAccessedTime + timeout * 60L * 1000L) < nowTime)) {
-						userData = sessionData.get(USER_DATA);
-						// Removing through the iterator keeps the keySet walk valid, and the
-						// session is written back after each removal, so removals persist as they
-						// happen.
-						keyIter.remove();
-						redisTemplate.opsForValue().set(sessionId, session);
-						if(userData != null && accountKey != null) {
-							removeAccountSession(key, sessionId, userData);
+		try {
+			while(sessionIter.hasNext()) {
+				String sessionId = sessionIter.next();
+				// The account pool hash is skipped because it is not a session map.
+				if(ACCOUNT_POOL.equals(sessionId)) continue;
+				Map<String, Object> session = redisTemplate.opsForValue().get(sessionId);
+				// A key that expired or was deleted since the listing reads as null.
+				if(session == null) continue;
+				// The session is written back once after its walk, and only when an entry was
+				// dropped from it.
+				boolean sessionChanged = false;
+				Iterator<String> keyIter = session.keySet().iterator();
+				while(keyIter.hasNext()) {
+					String key = keyIter.next();
+					Map<String, Object> sessionData = (Map<String, Object>) session.get(key);
+					Object userData = null;
+					if(sessionData != null && sessionData instanceof Map && sessionData.get(LAST_ACCESSED_TIME) instanceof Long) {
+						long lastAccessedTime = (Long) sessionData.get(LAST_ACCESSED_TIME);
+						// Unlike getSession, the sweep expires nothing when timeout is zero or
+						// negative.
+						if(timeout > 0 && ((lastAccessedTime + timeout * 60L * 1000L) < nowTime)) {
+							userData = sessionData.get(USER_DATA);
+							// Removing through the iterator keeps the keySet walk valid.
+							keyIter.remove();
+							sessionChanged = true;
+							if(userData != null && accountKey != null) {
+								collectAccountRemoval(poolRemovals, key, sessionId, userData);
+							}
+						}
+					}else {
+						// Entries that are null, are not maps or lack a Long LAST_ACCESSED_TIME are
+						// dropped without touching the account pool.
+						if(session.containsKey(key)) {
+							keyIter.remove();
+							sessionChanged = true;
 						}
 					}
-				}else {
-					// Entries that are null, are not maps or lack a Long LAST_ACCESSED_TIME are
-					// dropped without touching the account pool.
-					if(session.containsKey(key)) {
-						keyIter.remove();
-						redisTemplate.opsForValue().set(sessionId, session);
-					}
-				}
-			}
+				}
+				if(sessionChanged) {
+					redisTemplate.opsForValue().set(sessionId, session);
+				}
+			}
+		} finally {
+			// Gathered removals are applied even when the sweep stops early, so sessions already
+			// swept do not stay listed in the pool.
+			applyAccountRemovals(redisTemplate, poolRemovals);
 		}
 	}
 
@@ -264,9 +289,8 @@
 			accountMap = new HashMap<String, Object>();
 		}
 		accountMap.put(sessionId, userData);
-		// The whole updated map is stored back into the hash field.
+		// The whole updated map is stored back into the hash field; it is not read back.
 		redisTemplate.opsForHash().put(ACCOUNT_POOL, key + "/" + accountKeyValue, accountMap);
-		accountMap = (Map<String, Object>) redisTemplate.opsForHash().get(ACCOUNT_POOL, key + "/" + accountKeyValue);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -284,6 +308,38 @@
 			redisTemplate.opsForHash().put(ACCOUNT_POOL, key + "/" + accountKeyValue, accountMap);
 		}
 	}
+	
+	/**
+	 * Records that sessionId is to leave the pool field its user data maps to; user data that
+	 * yields no account value is ignored, as in removeAccountSession.
+	 */
+	private void collectAccountRemoval(Map<String, Set<String>> removals, String key, String sessionId, Object userData){
+		Object accountKeyValue = getAccountKeyValue(userData);
+		if(accountKeyValue == null) {
+			return;
+		}
+		String field = key + "/" + accountKeyValue;
+		Set<String> sessionIds = removals.get(field);
+		if(sessionIds == null) {
+			sessionIds = new HashSet<String>();
+			removals.put(field, sessionIds);
+		}
+		sessionIds.add(sessionId);
+	}
+	
+	/**
+	 * Reads each gathered pool field once, drops all its recorded session ids and writes it back
+	 * when anything was removed; emptied fields stay in the hash with an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyAccountRemovals(RedisTemplate<String, Map<String, Object>> redisTemplate, Map<String, Set<String>> removals){
+		for(Map.Entry<String, Set<String>> entry : removals.entrySet()) {
+			Map<String, Object> accountMap = (Map<String, Object>) redisTemplate.opsForHash().get(ACCOUNT_POOL, entry.getKey());
+			if(accountMap != null && accountMap instanceof Map && accountMap.keySet().removeAll(entry.getValue())) {
+				redisTemplate.opsForHash().put(ACCOUNT_POOL, entry.getKey(), accountMap);
+			}
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -315,12 +371,17 @@
 			accountMap.remove(sessionId);
 		}
 		Iterator<String> iter = accountMap.keySet().iterator();
+		// Each other session loses the attribute as removeAttribute would remove it, but pool
+		// removals are gathered and written once per pool field, not once per session.
+		Map<String, Set<String>> poolRemovals = new HashMap<String, Set<String>>();
 		while(iter.hasNext()) {
 			String sid = iter.next();
-			// removeAttribute deletes the attribute from that session and, when it held user data
-			// and accountKey is set, also drops the session from this pool field.
-			removeAttribute(key, sid);
-		}
+			Object userData = removeSessionEntry(redisTemplate, key, sid);
+			if(userData != null && accountKey != null) {
+				collectAccountRemoval(poolRemovals, key, sid, userData);
+			}
+		}
+		applyAccountRemovals(redisTemplate, poolRemovals);
 	}
 	
 }
